A pricing row carries the current and the new cost, and the current and the new price, but it cannot say how far each pair moved. Anyone who wants to show or check a readjustment has to do the subtraction and the percentage separately, each with its own handling of missing values, zero and rounding. The row should answer this itself, for cost and for price, as an amount and as a percentage with two decimals rounded half up. With either value missing there is no answer, and with a zero current value there is no percentage. Existing behaviour and stored data stay unchanged.

The row holds custoAtual next to custoNovo and precoAtual next to precoNovo, and that is where its help ends. The class comment says outright that nothing here computes prices and that each accessor except getDescricaoReplicacaoProduto only assigns or returns its field. So the most basic question about a repricing, how much the cost or the price moves, can only be answered by code outside the row that reads two getters and does the arithmetic.

The subtraction is trivial, but the decisions around it are not. The comment over the amounts says they are null until set and that no setter checks sign or scale, so a careless caller can hit a null, and a division by a current price of zero throws ArithmeticException. A plain BigDecimal divide also throws when the quotient has no finite decimal expansion, so every caller needs a scale and a rounding mode. If each place picks its own, two screens can show different percentages for the same row.

I therefore want four read-only questions on the class: the variation of cost and of price, each as an amount and as a percentage. They belong here because both operands of each pair live here. PrecificadoRN, for instance, already copies custoAtual and custoNovo out of a row side by side, and it can go on doing exactly that, since neither getter changes.

Take a row with precoAtual 10.00 and precoNovo 12.50. Today getPrecoAtual gives back 10.00, the new price comes back as 12.50, and nothing on the row relates the two. With the change, calcularVariacaoPreco gives 2.50 and calcularVariacaoPrecoPercentual gives 25.00. A falling cost works the same way: custoAtual 3.00 and custoNovo 2.99 give an amount of -0.01 and a percentage of -0.33, from -1.00 divided by 3.00 and rounded to two places.

I considered keeping the variations as fields filled in by setCustoNovo and setPrecoNovo. That makes the result depend on the order in which setters run, and it goes stale as soon as the current value is replaced. It also adds state to a class whose header separates stored values from fields marked @BDTransient, so an unmarked new field would probably be taken for a column. Computing on demand from the existing fields avoids both problems, and for the same reason I keep the two-decimal scale and the factor of one hundred inside the helper rather than in new constants.

The names start with calcular rather than get on purpose. The getters here read back what a setter stored, and these methods have no setter and no field behind them. A get prefix would also make them look like bean properties, and anything that walks the properties of this class by reflection might then pick up four extra values. I don't know that anything does so, but the different verb costs nothing and tells the reader that a calculation takes place.

For a missing operand I return null instead of zero. Null is already how these amounts say that they are not set, and zero would claim that the price was compared and did not move. The same holds for the percentage when the current value is zero: going from 0.00 to 5.00 has an amount of 5.00 but no meaningful percentage, so the amount is returned and the percentage is null. Testing with signum rather than equals matters here, because BigDecimal.ZERO and 0.00 are not equal to each other.

Since no setter checks the sign, a negative current value is possible even if it makes little sense. Dividing by the raw value would turn the sign around: from -10.00 to -5.00 the amount is 5.00, yet the percentage would come out as -50.00. I divide by the absolute value, which gives 50.00, so the two answers never point in opposite directions. For ordinary positive values this makes no difference.

Rounding needs a choice too. The amount is an exact subtraction, so I leave it alone and it keeps the larger scale of its two operands. The header mentions decimal places among the display data, and I could round the amount with those, but a count that nobody filled in would probably be zero and would wipe out the cents. Formatting for display stays with the caller. Only the percentage needs a fixed scale, and two places with HALF_UP is the familiar convention for such figures.

One consequence deserves attention: a percentage of 0.00 does not prove that nothing moved. From 1000.00 to 1000.01 the amount is 0.01 while the percentage rounds to 0.00. A caller that wants to know whether the price changed at all should look at the sign of the amount, which is one more reason to offer both answers instead of the percentage alone.

The arithmetic goes into two private static helpers, one for the difference and one for the percentage, with the second built on the first so that the null rule is written once. Cost and price then cannot drift apart. The only new dependency is java.math.RoundingMode from the standard library. The class comment needs rewording, because it should now mention these comparisons while still being clear that no price is set by them, and the comment over the amounts should say which pairs are read together.

A test should pin down the 10.00 to 12.50 case and the 3.00 to 2.99 case for both pairs, which also catches a helper call with swapped arguments. It should cover each operand being null in turn, equal values giving a zero amount and 0.00 percent, a current value of 0.00 giving an amount but a null percentage, and the negative base. Finally, it should call a method, replace the new price through its setter and call again, to show that the answer follows the fields and that the fields themselves stay as they were set.

@@ -1,11 +1,12 @@
 /*
  * Holds one pricing row as plain mutable state: stored ids and money amounts for a product at a
  * filial, plus fields marked @BDTransient that carry display data such as codes, names, decimal
- * places and a selection flag. Nothing here computes prices. Callers fill the fields through
- * setters and read them back through getters, and each accessor only assigns or returns its field,
- * except getDescricaoReplicacaoProduto, which fills in a default. Pauta prices appear twice, as
- * the fixed precoPauta1 to precoPauta4 slots and as the pautasPreco list, and nothing in the class
- * ties the two together.
+ * places and a selection flag. Nothing here computes prices; the calcularVariacao methods only
+ * compare the current cost or price with the new one, and store nothing. Callers fill the fields
+ * through setters and read them back through getters, and each accessor only assigns or returns its
+ * field, except getDescricaoReplicacaoProduto, which fills in a default. Pauta prices appear twice,
+ * as the fixed precoPauta1 to precoPauta4 slots and as the pautasPreco list, and nothing in the
+ * class ties the two together.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.StatusPrecoCompra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -39,7 +41,9 @@
 	/**
 	 * The BigDecimal amounts from saldoEstoque through rebaixa are null until set. No setter
 	 * checks their sign or scale or derives one from another; for example, lucroObtidoPercentual
-	 * is never computed from lucroObtido here.
+	 * is never computed from lucroObtido here. The calcularVariacao methods read custoAtual with
+	 * custoNovo, and precoAtual with precoNovo, as pairs, and return null while either side of the
+	 * pair is null.
 	 */
 	private BigDecimal saldoEstoque;
 	
@@ -257,6 +261,22 @@
 		this.custoNovo = custoNovo;
 	}
 
+	/**
+	 * custoNovo minus custoAtual, not rounded, so it is positive when the cost rises. Null while
+	 * either cost is null.
+	 */
+	public BigDecimal calcularVariacaoCusto() {
+		return calcularVariacao(custoAtual, custoNovo);
+	}
+
+	/**
+	 * Change from custoAtual to custoNovo in percent, with two decimals. Null while either cost is
+	 * null, and also when custoAtual is zero.
+	 */
+	public BigDecimal calcularVariacaoCustoPercentual() {
+		return calcularVariacaoPercentual(custoAtual, custoNovo);
+	}
+
 	public BigDecimal getPrecoAtual() {
 		return precoAtual;
 	}
@@ -271,6 +291,22 @@
 
 	public void setPrecoNovo(BigDecimal precoNovo) {
 		this.precoNovo = precoNovo;
+	}
+
+	/**
+	 * precoNovo minus precoAtual, not rounded, so it is positive when the price rises. Null while
+	 * either price is null.
+	 */
+	public BigDecimal calcularVariacaoPreco() {
+		return calcularVariacao(precoAtual, precoNovo);
+	}
+
+	/**
+	 * Change from precoAtual to precoNovo in percent, with two decimals. Null while either price is
+	 * null, and also when precoAtual is zero.
+	 */
+	public BigDecimal calcularVariacaoPrecoPercentual() {
+		return calcularVariacaoPercentual(precoAtual, precoNovo);
 	}
 
 	public BigDecimal getCustoAquisicao() {
@@ -618,5 +654,29 @@
 	public void setProdutoNovo(EnumSimNao produtoNovo) {
 		this.produtoNovo = produtoNovo;
 	}
+
+	private static BigDecimal calcularVariacao(BigDecimal atual, BigDecimal novo) {
+		
+		if(atual == null || novo == null) {
+			return null;
+		}
+		
+		return novo.subtract(atual);
+	}
+
+	/**
+	 * Divides by the absolute value of atual, so the percentage never has the opposite sign of the
+	 * amount. A very small change can still round to 0.00.
+	 */
+	private static BigDecimal calcularVariacaoPercentual(BigDecimal atual, BigDecimal novo) {
+		
+		BigDecimal variacao = calcularVariacao(atual, novo);
+		
+		if(variacao == null || atual.signum() == 0) {
+			return null;
+		}
+		
+		return variacao.multiply(BigDecimal.valueOf(100)).divide(atual.abs(), 2, RoundingMode.HALF_UP);
+	}
 	
 }
